When applying props to the Google sign-in button throws, the view is left in a bad state. beforeUpdate has run but afterUpdate never does, and the next update is still compared with the state from before the failure, so values that were half applied can stick. A throwing onDropView likewise skips the base drop entirely.

A failed update should still be closed, and the next one should start from a clean comparison. A failed drop should still reach the base drop, without that view ever being reused. The original error must still reach the caller.

updateState currently runs a straight sequence: beforeUpdate, updateViewProps, afterUpdate, then holder.lastState = stateWrapper. That is correct only while nothing throws. If updateViewProps fails, the last two steps are skipped, which leaves two separate faults. The hybrid view has been told an update is starting and never hears that it ended, and the holder still points at the state that preceded the failed update.

The second fault is the subtle one. Say the holder has S1, in which some boolean prop is false. S2 sets it to true, the updater writes that value and then throws on another prop. lastState is still S1. Now S3 arrives with the prop back at false. Under the present lines the updater gets S3 with S1 as oldState. The updater lives elsewhere, but it takes an oldState and so probably skips props that are equal in both. It then sees false against false, writes nothing, and the button keeps showing true.

After a partial failure the view matches neither S1 nor S2, so the honest value for oldState is null. The manager already relies on that meaning: it clears the state when a view is recycled so that the first update after reuse sees null. I therefore set lastState to null just before the props are written and fill it in only when they have all been applied. In the example, S3 then arrives with a null oldState, so the updater should write false again. Storing S2 on failure would be just as wrong as keeping S1, because the props after the failing one were never written.

For the first fault, afterUpdate has to run on the failure path too. A plain finally would do that, but afterUpdate then works on a half-applied view and may well throw itself, and its exception would replace the one that explains the problem. So I catch the props error, call afterUpdate inside its own try, attach any second error with addSuppressed, and rethrow the first. If the updater throws E1 and afterUpdate throws E2, the caller receives E1 with E2 attached; today it receives E1 and afterUpdate is not called at all.

beforeUpdate stays outside the guarded part. If it throws, no prop has been touched, so the stored state is still accurate and there is no opened update to close. On the success path I store the new state before calling afterUpdate instead of after it. When only afterUpdate fails, the props really are those of the new state, and the next comparison should use it. Today that case also leaves the older state behind.

onDropViewInstance has the same weakness. It clears lastState, calls onDropView, and then calls the base drop, so an exception from onDropView means the base class never learns that the view is gone. Moving the base call into a finally fixes that, but it opens a new question, because the base drop is probably where a view gets offered for recycling. Today a view whose onDropView threw never gets that far, and I don't want the fix to put a half torn down button into circulation.

So the holder needs to remember that the drop failed, and it has to be marked before the base drop runs. The catch block sets dropFailed and rethrows, and only then does the finally block run. prepareToRecycleView checks the mark and returns null, which is the answer it already gives when a view has no holder. Removing the holder's tag from the view would have a similar effect, but it would make a failed drop look the same as a view this manager never created. The mark never needs resetting, since such a view is not handed out again. If the base drop throws as well, its exception wins over the first; I accept that here, as the view is finished either way.

For a view that never fails, the hooks run in the same order with the same arguments, and the constructor the package uses to register the manager is untouched. Errors are still rethrown rather than swallowed, so whatever handles them now keeps handling them. The header comment and the comment on oldState both describe when the state is stored or null, so they need to mention the failure cases too.

Tests should make the updater throw on the second of three updates, then check that afterUpdate ran once for that update, that the third receives a null oldState, and that the original exception comes out even when afterUpdate also throws. A further case should let afterUpdate alone fail and expect the new state as the next oldState. For drops, a throwing onDropView should still reach the base drop, and prepareToRecycleView should return null for that view while a normally dropped one is still returned.

@@ -2,8 +2,10 @@
  * Connects React Native's view manager lifecycle to a HybridGoogleSignInButton, registered under
  * the name GoogleSignInButton. Each created view carries a tagged holder that pairs the hybrid
  * object with the last StateWrapper applied to it. updateState finds that holder and wraps the
- * native props update in beforeUpdate and afterUpdate. It then stores the new state, so the next
- * update receives it as oldState. Dropping or recycling a view clears the stored state.
+ * native props update in beforeUpdate and afterUpdate. It stores the new state once the props are
+ * applied, so the next update receives it as oldState. A props update that throws still reaches
+ * afterUpdate but leaves no stored state, because the view then matches neither state. Dropping or
+ * recycling a view clears the stored state, and a view whose onDropView throws is never recycled.
  */
 package com.jalderix.nitro.dralaren.views
 
@@ -34,7 +36,10 @@
     }
   }
 
-  private class HybridViewHolder(val hybridView: HybridGoogleSignInButton, var lastState: StateWrapper? = null)
+  private class HybridViewHolder(val hybridView: HybridGoogleSignInButton, var lastState: StateWrapper? = null) {
+    // Set when onDropView throws. The hybrid view may be half torn down then, so it must not be reused.
+    var dropFailed = false
+  }
 
   override fun createViewInstance(reactContext: ThemedReactContext): View {
     val hybridView = HybridGoogleSignInButton(reactContext)
@@ -52,13 +57,25 @@
     val holder = getHybridViewHolder(view)
     // A view without a holder skips both steps and goes straight to the base drop.
     holder?.lastState = null
-    holder?.hybridView?.onDropView()
-    super.onDropViewInstance(view)
+    try {
+      holder?.hybridView?.onDropView()
+    } catch (e: Throwable) {
+      // Mark the holder before the base drop runs, so prepareToRecycleView can refuse the view.
+      holder?.dropFailed = true
+      throw e
+    } finally {
+      // The base class has to learn about the drop even if the hybrid view failed to clean up.
+      super.onDropViewInstance(view)
+    }
   }
 
   override fun prepareToRecycleView(reactContext: ThemedReactContext, view: View): View? {
     val preparedView = super.prepareToRecycleView(reactContext, view) ?: return null
     val holder = getHybridViewHolder(preparedView) ?: return null
+    // Refuse a view whose teardown failed, just like a view without a holder.
+    if (holder.dropFailed) {
+      return null
+    }
     // Clearing the state makes the first update after reuse see a null oldState.
     holder.lastState = null
     return preparedView
@@ -71,12 +88,25 @@
     val oldState = holder.lastState
     hybridView.beforeUpdate()
 
-    // oldState is null on the first update, and after a drop or recycle.
-    HybridGoogleSignInButtonStateUpdater.updateViewProps(hybridView, stateWrapper, oldState)
+    // While props are being written the view matches neither state, so keep none until that is done.
+    holder.lastState = null
+    try {
+      // oldState is null on the first update, and after a drop, a recycle or a failed props update.
+      HybridGoogleSignInButtonStateUpdater.updateViewProps(hybridView, stateWrapper, oldState)
+    } catch (e: Throwable) {
+      // Close the update that beforeUpdate opened, but keep the props error as the one reported.
+      try {
+        hybridView.afterUpdate()
+      } catch (afterUpdateError: Throwable) {
+        e.addSuppressed(afterUpdateError)
+      }
+      throw e
+    }
+
+    // All props are applied now, so this state is the right oldState even if afterUpdate throws.
+    holder.lastState = stateWrapper
 
     hybridView.afterUpdate()
-
-    holder.lastState = stateWrapper
 
     return super.updateState(view, props, stateWrapper)
   }
